Operations that address a cache level by its position in ResourceCache each repeat their own range test, and every copy lets a position equal to the number of levels through to the list. Reading a level's maximum entries, discarding a key from one level and discarding it from all levels also exist only as string-named calls with an untyped argument array. One position rule should apply everywhere, accepting only positions that hold a level, and Java code should be able to perform those three operations directly with typed arguments. The string names must keep their results and log texts.

The cache keeps its levels in an ordered list, and several operations take an integer that is a position in that list. Four of them test the integer before using it: lookupNoLod, lookup, and the "getMaxEntries" and "discard" cases in invokeMethod. Each spells out the same three-part condition and then fetches the level again with a cast. Nothing ties the four copies together, so a correction to one leaves the other three behind.

The condition itself is slightly wrong. It rejects a position when it is negative, when it is greater than levels.length, or when the list returns null for it. Positions in a list of n levels run from 0 to n - 1, so the upper bound should reject n as well. With the present comparison, n passes the range part and it is left to levels.get to answer for a slot that does not exist.

Take a cache with two levels, at positions 0 and 1, and a lookup with level_id 2. Today 2 < 0 is false and 2 > 2 is false, so levels.get(2) runs. If that gives null, the method logs "lookup for unknown level 2" and returns null, which is the right outcome by luck of the third test. With the corrected bound, 2 >= 2 is true, the list is never asked, and the same message and the same null follow. Position 3 is already stopped by the range part today and stays stopped.

I think levels.get probably does return null past the end, since the null test reads as though it relies on that. That means the bound is a weakness more than a failure anyone would notice. I still do not want the range test to depend on how the container treats a bad index, particularly as an empty cache asked for position 0 goes the same way: 0 > 0 is false, and the list is read although it holds nothing.

The second problem is where the logic lives. Finding the maximum entries of a level, discarding a key from one level and discarding it from every level are written out in full inside the switch of invokeMethod. Java code that wants any of them has to pass a string and an Object array, and gives up compile-time checking of the key and the position. The lookups do not have this problem, because they are ordinary methods with typed parameters.

Both problems have one remedy, which is to give the position rule a single home and build the operations on it. I add a private levelAt that takes a position and returns the level, or null when the position is out of range or the slot is empty. It expects levels to be non-null, because each public operation has its own teardown message and its own neutral return value. Folding the teardown test into the helper would blur those messages or force a text parameter through it.

Changing > to >= in four places would be the smallest repair, but it keeps four copies of a rule that has already been copied wrongly. I also consider resolving levels through findLevel, which matches on the level id, and decide against it. That would change what the integer means: today it is a list position, and callers may have added levels whose ids do not equal their positions. The meaning of the argument stays as it is.

The three operations become public methods: maxEntriesOfLevel, discardFromLevel and discardFromAllLevels. I choose names that differ from the string names on purpose. ImageCache, AnimationCache and OverlayButtonImageCache all extend this class, and a final method called discard or getMaxEntries could collide with something one of them declares. The longer names also say which levels are affected, which the pair "discard" and "discardKey" does not.

The string route has to behave as before, since ImageCache overrides invokeMethod and passes calls on to the superclass. Each of the three cases therefore becomes a thin call that casts and converts its arguments and hands them over. The casts still happen before the teardown check, as they do today, so a wrongly typed argument fails at the same stage. The two discard cases still return null and "getMaxEntries" still returns a boxed number.

The log texts move along with the bodies and keep their wording. After teardown the messages still begin with "getMaxEntries", "discard" and "discardKey", even when the call comes through the new Java names. That is slightly uneven for a Java caller, but anybody searching logs for the present texts keeps finding them, and it matches how lookupNoLod already reports itself as lookup_no_lod.

As an example of the string route, suppose position 1 holds a level whose maximum is 50. Invoking "getMaxEntries" with 1 gives 50 today, and it gives 50 through maxEntriesOfLevel as well. With -1 the present code returns 0 from its own check; afterwards levelAt returns null and the method turns that into 0. The ambiguity between an unknown position and a level that really allows 0 entries therefore remains, and the comment explaining it moves to the method that now produces the value.

In lookup the fallback walk also goes through levelAt. The start position has been accepted by then and the walk only goes down, so the range test never fires inside the loop. What matters there is the null result for an empty slot, which still leads to the "this should not happen" error and on to the next lower level. The gain is that the level is fetched once per step and used without a second read and a second cast.

Some differences between the operations are deliberate and I keep them. The lookups log an unknown position, while a discard at an unknown position does nothing and says nothing. That is why levelAt does not log: the caller decides whether a missing level deserves a message. Discarding from all levels does not take a position from outside, so it walks the list from 0 and calls discardKey on each level, as the present loop does.

A test should build a cache with two levels and check positions -1, 0, 1, 2 and 3 against both lookups and the maximum-entries query, with 2 as the case that matters, and do the same for position 0 on a cache with no levels. It should compare each new method with its string counterpart, confirm that discarding at position 1 leaves the key at position 0 in place, and confirm that discarding everywhere removes both. Last, after discardAll, the query should give 0 and the two discards should return quietly apart from their error log.

@@ -60,6 +60,18 @@
 		return null;
 	}
 
+	/**
+	 * Resolves a list position, not a getLevelId, to its level. Valid positions run from 0 to
+	 * levels.length - 1; any other position and an empty slot give null. Nothing is logged here,
+	 * and callers check for a torn-down cache first.
+	 */
+	private ResourceCacheLevel levelAt(int position) {
+		if((position < 0) || (position >= levels.length)) {
+			return null;
+		}
+		return (ResourceCacheLevel)this.levels.get(position);
+	}
+
 	public final void addLevel(LevelKey level_id, int max_entries, int discard_size) {
 
 		if(levels == null) {
@@ -93,12 +105,13 @@
 		}
 		// After these checks only the named level is searched; unlike lookup, there is no fallback
 		// to lower levels.
-		if((level_id < 0) || (level_id > levels.length) || levels.get(level_id) == null) {
+		ResourceCacheLevel level = levelAt(level_id);
+		if(level == null) {
 			Log.error("ResourceCache" , "lookup for unknown level "+level_id);
 			return null;
 		}
 
-		CachedResource result = ((ResourceCacheLevel)this.levels.get(level_id)).lookup(gl, key);
+		CachedResource result = level.lookup(gl, key);
 		if(result != null) {
 			if(debugCache) {Log.debug("ResourceCache", "search in level "+level_id+" for pageimage with key "+key.toString()+" found resource !");}
 			return result;
@@ -115,7 +128,7 @@
 			Log.error("ResourceCache", "lookup - resourcecache destructed - no levels any more");
 			return null;
 		}
-		if((level_id < 0) || (level_id > levels.length) || levels.get(level_id) == null) {
+		if(levelAt(level_id) == null) {
 			Log.error("ResourceCache", "lookup for unknown level "+level_id);
 			return null;
 		}
@@ -127,8 +140,9 @@
 		// falls back to the lower levels until a resource is found
 		while(current_level >= 0) {
 			if(debugCache) {Log.debug("ResourceCache", "search in level "+current_level+" for resource with key "+key.toString());}
-			if(levels.get(current_level) != null) {
-				CachedResource result = ((ResourceCacheLevel)this.levels.get(current_level)).lookup(gl, key);
+			ResourceCacheLevel level = levelAt(current_level);
+			if(level != null) {
+				CachedResource result = level.lookup(gl, key);
 
 				if(result != null) {
 					if(debugCache) {Log.debug("ResourceCache", "search in level "+current_level+" for pageimage with id "+key.toString()+" found resource !");}
@@ -178,6 +192,45 @@
 		}
 
 		return some_entries_could_still_not_be_loaded;
+	}
+
+	/**
+	 * Returns 0 after teardown and also for a list position without a level. A 0 result therefore
+	 * does not tell these cases apart from a level configured with 0 entries.
+	 */
+	public final int maxEntriesOfLevel(int level_id) {
+		if(levels == null) {
+			Log.error("ResourceCache", "getMaxEntries - resourcecache destructed - no levels any more");
+			return 0;
+		}
+		ResourceCacheLevel level = levelAt(level_id);
+		return level == null ? 0 : level.getMaxEntries();
+	}
+
+	/**
+	 * Removes the key from the one level chosen by list position. A position without a level is
+	 * ignored without any log.
+	 */
+	public final void discardFromLevel(GL gl, ResourceKey key, int level_id) {
+		if(levels == null) {
+			Log.error("ResourceCache", "discard - resourcecache destructed - no levels any more");
+			return;
+		}
+		ResourceCacheLevel level = levelAt(level_id);
+		if(level != null) {
+			level.discardKey(gl, key);
+		}
+	}
+
+	/** Unlike discardFromLevel, this removes the key from every level. */
+	public final void discardFromAllLevels(GL gl, ResourceKey key) {
+		if(levels == null) {
+			Log.error("ResourceCache", "discardKey - resourcecache destructed - no levels any more");
+			return;
+		}
+		for(int i = 0; i < levels.length; i++) {
+			levelAt(i).discardKey(gl, key);
+		}
 	}
 
 	/**
@@ -283,55 +336,13 @@
 											}
 											return null;
 										}
-				// Returns 0 after teardown and also for a level position that fails the range or
-				// null check. A 0 result therefore does not tell these cases apart from a level
-				// configured with 0 entries.
-				case "getMaxEntries": {
-											int l_id = ValueConverter.toInt(args[0]);
-											if(levels == null) {
-												Log.error("ResourceCache", "getMaxEntries - resourcecache destructed - no levels any more");
-												return 0;
-											}
-											if((l_id < 0) || (l_id > levels.length) || levels.get(l_id) == null) {
-												return 0;
-											}
-											ResourceCacheLevel	current_level = (ResourceCacheLevel)this.levels.get(l_id);
-											return current_level.getMaxEntries();
-									}
-				// Removes the key from the one level chosen by list position. A position that
-				// fails the check returns null without any log.
-				case "discard": 
-									{ 
-										GL gl = (GL)args[0]; 
-										ResourceKey r = (ResourceKey)args[1]; 
-										int l_id = ValueConverter.toInt(args[2]);
-										if(levels == null) {
-											Log.error("ResourceCache", "discard - resourcecache destructed - no levels any more");
-											return null;
-										}
-										if((l_id < 0) || (l_id > levels.length) || levels.get(l_id) == null) {
-											return null;
-										}
-										ResourceCacheLevel	current_level = (ResourceCacheLevel)this.levels.get(l_id);
-										current_level.discardKey(gl, r);
-										return null;
-									}	
+				case "getMaxEntries": return maxEntriesOfLevel(ValueConverter.toInt(args[0]));
+				// Removes the key from the one level chosen by list position.
+				case "discard": discardFromLevel((GL)args[0], (ResourceKey)args[1], ValueConverter.toInt(args[2])); return null;
 				case "removeResourcesWithAreStillNotLoadedAndGetLoadingStatus": 
 									return removeUnloadedAndGetLoadingStatus((GL)args[0], ValueConverter.toInt(args[1]), ValueConverter.toInt(args[2]));
 				// Unlike "discard", this removes the key from every level.
-				case "discardKey" : {								 
-											 GL gl = (GL)args[0]; 
-											 ResourceKey r = (ResourceKey)args[1];
-											 if(levels == null) {
-												Log.error("ResourceCache", "discardKey - resourcecache destructed - no levels any more");
-												return null;
-											  }							 	
-										 	for(int i = 0; i < levels.length; i++) {
-												ResourceCacheLevel level_for_iteration = (ResourceCacheLevel)this.levels.get(i);
-										 		level_for_iteration.discardKey(gl,r);
-										 	}
-										 	return null;
-									 }
+				case "discardKey": discardFromAllLevels((GL)args[0], (ResourceKey)args[1]); return null;
 			}
 		}
 		return super.invokeMethod( name, args );
